On the notification step of onboarding, a user who opens the system notification settings and comes back without switching notifications on is moved straight to the visitors step. Someone who could not find the switch, or pressed Back too early, gets no second chance, although they had just asked for notifications.

The first time a user returns with notifications still off, keep them on this step so they can try again or skip. If it happens a second time, move on as today. This must survive the screen being recreated. Returning with notifications on, and skipping, should work as they do now.

At present `onActivityResult` looks only at the request code. When it is 100, the fragment calls `viewModel.proceedFromNotificationOnboarding()`, whatever the user did in the settings. The comment there says that `resultCode` is ignored because the view model reads the real setting itself. That is enough for recording the outcome, but the class header says that the same call also moves on to the visitors step. So the decision to leave this step is made without asking whether the user achieved what they went to the settings for.

The user affected is the one who wanted notifications. They chose the settings button over the skip button, so coming back with notifications off is more likely a failed attempt than a refusal. The step already offers what they need next, which is to open the settings again or to skip. I therefore don't need a dialog or any new text. Leaving the user on the screen they return to is enough, and it is also what pressing Back normally does.

The fragment has to know the setting before it calls the view model, because that call both records and navigates. `resultCode` can't help, since a system settings screen generally doesn't report success through it. I will use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`, which gives the current app-level answer. Changing `proceedFromNotificationOnboarding` to refuse to move on would be the alternative, but the skip path ends in the same method and must always go through with notifications off. The distinction belongs where the return from the settings is handled.

I hold the user only once. Holding them on every return would still leave the skip button as a way out, but a second visit to the settings that changes nothing is a fair sign that the user is finished with the question. The limit also covers a case where the app-level check stays false for a reason the user can't see. A single boolean, `stayedAfterSettings`, is enough to express this, and no counter is needed.

The boolean has to outlive the fragment instance, because Android may destroy the activity while the settings are in front. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so rebuilding only the view can't reset the field. It also runs before a pending activity result is delivered to a recreated fragment. With no saved state, the value falls back to false.

Take a first return with request code 100 and notifications off. The present lines call `proceedFromNotificationOnboarding()` and the user lands on the visitors step. With the new lines, `enabled` is false and `stayedAfterSettings` is false, so the field becomes true and nothing else happens. If the user opens the settings again and returns with notifications still off, `stayedAfterSettings` is true and the view model is called. If notifications are on at the first return, `enabled` is true and the call happens at once, as it does today.

Two things outside this class still have to be checked. If the settings intent carried `FLAG_ACTIVITY_NEW_TASK`, the result would arrive immediately as cancelled, and the one hold would be used up before the user had seen the settings. The intent is probably a plain one, since the step relies on the result to continue. The view model probably also reads the app-level setting. If it looks at a single channel instead, the two checks could disagree, although the user would still be able to move on.

Tests should pin down four cases: a return with notifications on proceeds, a first return with them off does not, a second one does, and a second one after recreation does too. A result with another request code must still do nothing. The Hilt injector takes a `NotificationOnboardingFragment`, and since the class name and its superclass stay as they are, injection is unaffected. The header comment needs correcting as well, because it says that both paths simply end in the view model call.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification-permission step of onboarding. One button opens the system notification
- * settings and the other skips the step. Both paths end in proceedFromNotificationOnboarding on
- * the shared view model, which records whether notifications ended up enabled and moves on to the
- * visitors step.
+ * settings and the other skips the step. The first return from the settings with notifications
+ * still off keeps the user on this step, so that they can try again or skip. Otherwise both paths
+ * end in proceedFromNotificationOnboarding on the shared view model, which records whether
+ * notifications ended up enabled and moves on to the visitors step.
  */
 package cz.evlera.zenlalin.android.ui.onboarding.notification
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
 import cz.evlera.zenlalin.android.R
 import cz.evlera.zenlalin.android.domain.notification.ApplicationNotificationSettingsProvider
@@ -23,6 +25,8 @@
 class NotificationOnboardingFragment : Hilt_NotificationOnboardingFragment() {
 
     companion object {
+        private const val STATE_STAYED_AFTER_SETTINGS = "stayedAfterSettings"
+
         fun newInstance(): NotificationOnboardingFragment {
             return NotificationOnboardingFragment()
         }
@@ -36,6 +40,22 @@
      * onboarding screens and its UI effects reach the activity.
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * True once the user has returned from the settings with notifications still off and was kept
+     * on this step. The next return moves on whatever the setting is.
+     */
+    private var stayedAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stayedAfterSettings = savedInstanceState?.getBoolean(STATE_STAYED_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAYED_AFTER_SETTINGS, stayedAfterSettings)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_notification_onboarding, container, false)
@@ -59,10 +79,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // resultCode is ignored; the view model reads the actual notification setting itself after
-        // the user returns.
+        // resultCode is ignored; the actual notification setting decides what happens after the
+        // user returns.
         if (requestCode == 100) {
+            handleReturnFromSettings()
+        }
+    }
+
+    private fun handleReturnFromSettings() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (enabled || stayedAfterSettings) {
             viewModel.proceedFromNotificationOnboarding()
+        } else {
+            // The user asked for notifications but did not turn them on, so leave both buttons
+            // available for one more try.
+            stayedAfterSettings = true
         }
     }
 }
